The authenticator fragment's attach handling is uneven and brittle. Only the Activity attach path rejects a second attach with a different context. The Context path accepts it silently and keeps using the wrapper built for the first context. Injection is marked done before it is attempted, so a failed attempt is never retried. A wrong component type also surfaces as a bare cast error that does not say what was expected. Both attach paths should enforce the same context rule and share one injection step. That step should be recorded only once it succeeds and should fail with a message that explains the mismatch.

This base fragment has two attach entry points. x takes an Activity and y takes a Context. Both end up calling initComponentManager and then running the same inline block. That block checks injected, sets it to true, casts getComponent() to AuthenticatorFragmentEntryPoint, casts this to AuthenticatorFragment, and calls getClass() on the entry point. AuthenticatorFragment is the class that extends this base, so the second cast is meant to hold whenever the block runs.

The first weakness is that only x checks the attach context. It reads componentManager and asks AppUtils.checkState to confirm that either no wrapper exists yet or LazyActivityComponentProvider.unwrapContext(manager) is the same activity. y does none of this. It calls super.y(context), then initComponentManager. That method does nothing once componentManager is non-null, and then injection follows. If a retained instance is attached again through y to a new context, the fragment keeps the InflaterContextWrapper built around the old one, and l() keeps handing that stale wrapper out. Whether super.y forwards to x and so reaches the check indirectly depends on the base class and still has to be checked. This class should not rely on it.

The second weakness is the order inside the injection block. injected = true comes before the cast. If getComponent() returns something that does not implement AuthenticatorFragmentEntryPoint, the cast throws a ClassCastException, but the flag is already raised. Any later attach, on either path, sees injected and skips the block. The fragment then carries on as if injection had happened. The error itself is a plain cast failure that names neither the expected entry point nor the fragment.

The third point is duplication. The block is copied verbatim in x and y. The comment in x already has to explain that the two copies are tied together through the injected flag. Any fix to one copy has to be made twice, and that is how a check can end up on only one side.

My plan is to pull both concerns into private helpers and call them from each path. checkAttachContext takes a Context and runs the existing checkState with the existing message, so the text a developer sees does not change. x passes its activity, which keeps the same identity comparison it has today. injectOnce returns early when injected is set. Otherwise it fetches the component and confirms both types with instanceof, throwing an IllegalStateException that names what was found. It does the same casts and the getClass() call as before, and raises injected only at the very end.

In y, I run the context check before super.y(context) rather than after. If super.y probably forwards to x, x's own check runs afterwards against the same unchanged wrapper, so the duplicate check is harmless. Checking first means a mismatched context is rejected before the base class does any attach work with it. On a first attach componentManager is null, so the check passes on both paths.

I considered comparing unwrapped forms of both contexts in y, so that a wrapped context passed to y would still match. That would mean calling unwrapContext on a plain Context. That use is not established in this class, and it would make y stricter or looser than x in ways that are hard to reason about. Comparing the passed context directly is the same rule x already applies. The context given to y is probably the hosting activity, which is what the wrapper was built around, so the rule should fit there too.

I also considered simply moving injected = true below the cast in each inline copy. That fixes the retry but leaves two copies, the missing check in y, and the opaque error. A shared helper settles all of this in one place, and the comment in x about sharing the flag with y becomes a plain description of a single method.

Some callers will notice the change. A component of the wrong type now produces an IllegalStateException instead of a ClassCastException. Its message includes the component's class name, or "null" when getComponent() yields null. Today a null component would pass the cast and then fail with a NullPointerException on getClass(). A failed injection is now retried on the next attach instead of being skipped. An attach through y with a different context now fails with the same message x uses. For a correctly configured fragment, nothing differs. The same casts happen once, on the first attach, and injected ends up true as before.

Two examples show the difference. Suppose the fragment is attached through x to activity A, detached, and attached through y to activity B. Today y skips any check, initComponentManager sees a non-null wrapper and does nothing, and l() still returns the wrapper around A. After the change, checkAttachContext finds that unwrapContext(manager) is A rather than B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now suppose the component does not implement AuthenticatorFragmentEntryPoint. Today the first attach throws a ClassCastException, injected is true, and a second attach quietly skips injection. After the change, the first attach throws an IllegalStateException naming the component class, injected stays false, and a second attach tries again and fails the same way.

Edge cases are limited. injectOnce calls getComponent(), which builds the provider lazily under componentLock with its double check. Calling it from the helper rather than inline changes nothing about that. The helpers are private, so AuthenticatorFragment and other code keep the same public surface. D, e, l, getComponent and initComponentManager are untouched, as are the fields other code may read. The injected field needs a comment and the header comment needs updating to describe the new rules, and the comment in x about the check running before initComponentManager still holds.

A test should pin down several things. A second attach through y with a different context fails with the existing message. A repeat attach through either path with the same context passes. A component that lacks the entry point interface produces an IllegalStateException mentioning its class, and injected stays false afterwards, so a later attach attempts injection again. It should also confirm that a normal first attach through either path sets injected exactly once, and that a following attach through the other path does not fetch the component a second time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up the injection context for the authenticator screen. The first attach
  * creates an InflaterContextWrapper around the base context, builds the component provider lazily
- * under componentLock, and casts the component to AuthenticatorFragmentEntryPoint once. Context
- * requests through l return that wrapper, and D binds the inflater to another wrapper.
+ * under componentLock, and resolves AuthenticatorFragmentEntryPoint once. Both attach paths, x and
+ * y, reject a second attach with a different context and share one injection step, which is only
+ * marked done after it succeeds. Context requests through l return that wrapper, and D binds the
+ * inflater to another wrapper.
  */
 package lt.ba.mbp.features.authenticator.ui;
 
@@ -33,6 +35,8 @@
     public final Object componentLock = new Object();
 
     public boolean hasContext;
+    // Raised only after the entry point has been resolved, so a failed attempt is retried on the
+    // next attach instead of being skipped.
     public boolean injected = false;
     //endregion
 
@@ -79,32 +83,22 @@
     @Override
     public final void x(Activity activity) {
         Z = true;
-        InflaterContextWrapper manager = componentManager;
         // Runs before initComponentManager because the wrapper is never null after that; a repeat
         // attach with a different activity fails this check.
-        AppUtils.checkState(manager == null || LazyActivityComponentProvider.unwrapContext(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentManager();
-        // Shared with y through the injected flag, so the cast runs at most once whichever attach
-        // path comes first.
-        if (!injected) {
-            injected = true;
-            AuthenticatorFragmentEntryPoint entryPoint = (AuthenticatorFragmentEntryPoint)getComponent();
-            AuthenticatorFragment fragment = (AuthenticatorFragment) this;
-            entryPoint.getClass();
-        }
-
+        // Shared with y, so the entry point is resolved at most once whichever attach path comes
+        // first.
+        injectOnce();
     }
 
     @Override
     public final void y(Context context) {
+        // Checked before the base class sees the context, with the same rule as x.
+        checkAttachContext(context);
         super.y(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            AuthenticatorFragmentEntryPoint entryPoint = (AuthenticatorFragmentEntryPoint)getComponent();
-            AuthenticatorFragment fragment = (AuthenticatorFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
     //endregion
 
@@ -119,4 +113,40 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Fails when the fragment is attached again to a context other than the one its wrapper was
+     * built around. The first attach always passes because no wrapper exists yet.
+     */
+    private void checkAttachContext(Context context) {
+        InflaterContextWrapper manager = componentManager;
+        AppUtils.checkState(manager == null || LazyActivityComponentProvider.unwrapContext(manager) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Resolves the entry point for this fragment at most once. The injected flag is raised only
+     * after the component and the fragment have the expected types, so a failed attempt is
+     * repeated on the next attach instead of being silently skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        Object component = getComponent();
+        if (!(component instanceof AuthenticatorFragmentEntryPoint)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + found + " does not implement AuthenticatorFragmentEntryPoint; check that the authenticator entry point is installed.");
+        }
+        if (!(this instanceof AuthenticatorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltAuthenticatorFragment but is not an AuthenticatorFragment.");
+        }
+
+        AuthenticatorFragmentEntryPoint entryPoint = (AuthenticatorFragmentEntryPoint) component;
+        AuthenticatorFragment fragment = (AuthenticatorFragment) this;
+        entryPoint.getClass();
+        injected = true;
+    }
+    //endregion
 }
